Deleting a team member leaves all the list bookkeeping to whoever implements the delete listener. Every caller has to remove the entry from its list and also send the matching adapter notification, and it is easy to get one of these wrong. A delete confirmed later, for example after a server call, may also act on a position that has shifted in the meantime. The adapter should offer a safe way to remove a member, to put a removed member back (for undo), and to replace the whole team list. Existing callers must keep working unchanged.

Today the adapter keeps the caller's `List<MyTeam>` by reference and only reads it, through `getItemCount` and `getItem`. The delete icon in each row reports `onDeleteClick(position, item)` and does nothing else. The header comment and the `ClickListener` doc both say this is deliberate: any removal and the matching notify call belong to the listener. In practice this means every screen that shows a team has to repeat the same two steps, mutate the list and then call the right `notify*` method with the right index. Nothing in the adapter helps with either step.

The weakness shows up in a few ways. A listener that calls `list.remove(pos)` but forgets to notify leaves the `RecyclerView` out of step with the data. A listener that falls back to `notifyDataSetChanged` loses the removal animation and rebinds every row. The position handed to `onDeleteClick` is also only correct at the moment of the tap. The listener in the team activity is a natural place to ask a server before deleting, and by the time the answer arrives another row may already be gone, so acting on the stored position would hit the wrong member.

I want the adapter to own the pairing of "change the list" and "tell the view". It will still be the caller's list object, because the activity probably keeps its own reference and reads from it. So every new operation writes into `list` in place and never swaps the reference. The field's doc comment has to say that, and the header comment has to stop claiming that removal is entirely the listener's business.

The pieces are as follows. `removeItem(int)` removes the entry at an index, calls `notifyItemRemoved` with that same index, and returns the removed member. `removeItem(MyTeam)` finds the member's current index and removes it there, returning the index it had or -1 if it was already gone. `indexOf(MyTeam)` does the finding. `insertItem(int, MyTeam)` puts a member back, for an undo. `setItems(List<MyTeam>)` replaces the whole contents after a fresh load.

For `indexOf` I compare by identity rather than using `List.indexOf`. `List.indexOf` would depend on whatever `equals` the model defines, which is probably the default, but I do not want the delete path to rest on that. The object the listener receives is exactly the one `getItem` returned, so identity is the right match. It also keeps two team members with equal fields from being confused.

I considered having the adapter remove the row itself inside `onClick` before calling the listener. That would change behaviour for the existing activity, which probably already removes the entry itself, and the row would then be deleted twice. It would also rule out confirmation dialogs and server round trips. So the click path stays the same, and the listener decides when to call `removeItem`. The `ClickListener` doc gets that sentence, and the `onClick` comment gains a note that the item it hands over is the same object the identity lookup searches for.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below, which many adapters do. It is not needed here. `onBindViewHolder` uses the position only to fetch the item, and `onClick` reads `getAdapterPosition()` at click time. Rows that shift up after a removal therefore already report their new index without being rebound. Leaving out the range notification keeps the animation clean.

Now the edge cases. `removeItem(int)` follows `getItem` and does no bounds check, so an index outside the list throws `IndexOutOfBoundsException`, and its doc says so. That is consistent with the rest of the class, and a bad index there is a caller bug. `removeItem(MyTeam)` is the forgiving path: if the member is not found it changes nothing, sends no notification and returns -1. `insertItem` clamps the index into the range 0 to `list.size()`, because an undo often uses a position recorded before other rows vanished. `setItems` copies its argument before clearing. Otherwise passing the adapter's own list, or a view of it, would empty the source during `list.clear()` and leave nothing to add back. It uses `notifyDataSetChanged`, because a full replacement has no cheaper exact notification without a diff, and the model offers no identity key to diff on. This needs a `java.util.ArrayList` import.

Here is a worked example. Take a list [A, B, C] and a tap on B's delete icon. Under the present lines the listener receives (1, B), and the list stays [A, B, C] until the listener both removes and notifies. Under the new lines the listener can call `removeItem(1)`, which returns B and leaves [A, C] with a single removal animation at index 1. Now suppose the listener waits for a server call, and meanwhile A is deleted, so the list is [B, C]. Calling `removeItem(1)` on the stale position would remove C. Calling `removeItem(B)` finds B at 0, removes it, leaves [C] and returns 0. If B had already been removed, it returns -1 and the list stays [C].

A second example covers undo. After removing B from [A, B, C] at 1 the list is [A, C]. Suppose C is then also removed, giving [A]. `insertItem(1, B)` clamps 1 against a size of 1, which is allowed, and gives [A, B]. `insertItem(5, B)` on [A] clamps to 1 and gives the same result instead of throwing. A negative index clamps to 0.

Callers see nothing different unless they opt in. The constructor signature, `getItemCount`, `getItem`, `ViewHolder` and the `ClickListener` interface with its single `onDeleteClick(int, MyTeam)` method are unchanged. So the team activity that constructs the adapter with `getApplicationContext()`, its list and itself as listener still compiles, and it gets the same callbacks with the same arguments. The new methods are all additions.

A test should pin down several things. `removeItem(int)` must mutate the caller's own list object and return the removed element. `removeItem(MyTeam)` must find an element after earlier removals have shifted it, and return -1 without touching the list when the element is absent. It must match by identity, so a different object with equal fields is not removed. `insertItem` must clamp both a too-large and a negative index. `setItems` must keep the same list reference and must survive being passed that very list, ending with the same contents rather than an empty list. With a registered `AdapterDataObserver`, a test can also check that removal and insertion fire the matching item-range callbacks at the expected positions, and that `setItems` fires a full change.

@@ -2,8 +2,9 @@
  * Binds a list of `MyTeam` entries to rows that show the member's full name and profile picture.
  * Each row's delete icon forwards the tap to a `ClickListener` supplied by the caller, together
  * with the row's current position and item. Each `ViewHolder` keeps a reference to its adapter so
- * it can reach both the listener and `getItem`. The list is the caller's own object, so any
- * removal and the matching notify call are left to whoever implements the listener.
+ * it can reach both the listener and `getItem`. The list is the caller's own object; the adapter
+ * never changes it on its own, but offers `removeItem`, `insertItem` and `setItems` so that a
+ * listener can change it together with the matching notify call.
  */
 package live.vcan.android.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.vcan.android.R;
@@ -28,7 +30,8 @@
 public class MyTeamViewAdapter extends RecyclerView.Adapter<MyTeamViewAdapter.ViewHolder> {
     /**
      * The constructor stores the caller's list by reference, so its size and contents drive
-     * `getItemCount` and `getItem` directly.
+     * `getItemCount` and `getItem` directly. The mutation methods below write into that same
+     * list rather than replacing it, so the caller sees their effect too.
      */
     private List<MyTeam> list;
     private LayoutInflater mInflater;
@@ -75,6 +78,63 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the current index of the given entry, compared by identity, or -1 if it is no
+     * longer in the list. Useful when a delete is confirmed later and the position passed to
+     * `onDeleteClick` may have shifted in the meantime.
+     */
+    public int indexOf(MyTeam myTeam) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == myTeam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given index and animates its row away. Like `getItem`, an index
+     * outside the list throws `IndexOutOfBoundsException`.
+     */
+    public MyTeam removeItem(int position) {
+        MyTeam removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits. Returns the index it had, or -1 if it was
+     * already gone, in which case nothing changes.
+     */
+    public int removeItem(MyTeam myTeam) {
+        int position = indexOf(myTeam);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back at the given index, for example to undo a removal. The index is clamped
+     * to the list's bounds, so a position recorded before other rows were removed still works.
+     */
+    public void insertItem(int position, MyTeam myTeam) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, myTeam);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the whole contents with the given entries while keeping the caller's list object.
+     * The entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void setItems(List<MyTeam> items) {
+        List<MyTeam> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout listItemMyTeam;
         public TextView tvFirstName;
@@ -101,7 +161,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects the row's index after any earlier
-            // insertions or removals; a row already gone from the list has none.
+            // insertions or removals; a row already gone from the list has none. The item handed
+            // over is the same object that `indexOf` and `removeItem(MyTeam)` look for.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             myTeamViewAdapter.clickListener.onDeleteClick(position, myTeamViewAdapter.getItem(position));
@@ -109,8 +170,8 @@
     }
 
     /**
-     * The adapter itself never removes the row. What happens after a delete tap is entirely up to
-     * the implementation.
+     * The adapter never removes the row by itself. What happens after a delete tap is up to the
+     * implementation, which can call `removeItem` once it decides the entry should go.
      */
     public interface ClickListener {
         void onDeleteClick(int position, MyTeam myTeam);
